When a user has refused the permissions and follows the prompt to the system settings page, MultiplePermissionsRequired takes no notice of what they do there. If they turn the permissions on and come back, the screen does not react by itself and they can be left without the protected content. Please have it check the permissions again when the user returns from settings. If everything is granted, the content should appear. If something is still missing, the settings prompt should show again, and coming back that way should not itself count as a refusal.

The settings prompt is the last resort of this composable. Its onConfirm builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package and hands it to context.startActivity. That call is fire-and-forget: nothing in the composable is told when the user comes back. The grants are read with ContextCompat.checkSelfPermission inside permissions.map, which runs as part of composition, so a new answer is only picked up when something causes a recomposition.

Returning from another activity does not cause a recomposition on its own, and a permission changed in system settings is not Compose state. The user can therefore do exactly what the prompt asks and come back to a composable that still works from the old permissionStates. It recovers only if some unrelated state change happens to recompose it. SettingsDialog probably also hides itself once its button is pressed, which I take from the way deniedCount is used to bring the rationale dialog back. If so, with showExplanation true this branch leaves neither a dialog nor content on screen.

The missing piece is a signal on return that composition observes. The composable already uses rememberLauncherForActivityResult for the permission request, so I can open the settings page through a second launcher with the StartActivityForResult contract. Its callback increments a remembered counter, settingsReturnCount. I ignore the result itself, because the details page has no meaningful answer to give; the only useful fact is that the user is back, and checkSelfPermission supplies the rest.

The alternative is a lifecycle observer that rechecks on every resume. It would cover more routes back into the app, but it needs registration and disposal code and fires on resumes that have nothing to do with permissions. The launcher ties the recheck to the one trip this composable starts itself, and it needs no new import. I also decide against wrapping permissionStates in a remember keyed on the counter, since that would cache the grants between returns and lose the fresh check that every recomposition does today.

The counter has to be read during composition, otherwise incrementing it invalidates nothing. Wrapping SettingsDialog in key(settingsReturnCount) does that, because key is inline and the read belongs to the composable's own scope. It also gives the dialog a new identity after each return, so its remembered state starts fresh. This is the same arrangement deniedCount already has with the rationale dialog, which keeps the two prompts consistent.

Take one permission, CAMERA, refused so that the settings prompt is up, with showExplanation true. Today the user confirms, enables CAMERA and comes back; no state has changed, so permissionStates still holds the old false. With the counter, the return moves settingsReturnCount from 0 to 1, the composable recomposes, checkSelfPermission reports PERMISSION_GRANTED, and this branch should give way to the content. If the user comes back without enabling CAMERA, the counter still goes from 0 to 1, the permission is still denied, and the key change puts a fresh settings prompt on screen.

A return without a grant does not call onPermissionsDenied. Today a trip to settings never triggers that callback, and a caller may well use it to leave the screen, so firing it on return would be a surprise. The user can still cancel the prompt when it reappears, and onDismiss reports the refusal as before. Cancelling does not touch the counter, so it does not bring the dialog back. When several permissions are requested and only some are enabled, the recheck covers the whole list. The intent keeps the same action and package URI, so the page that opens is the same one.

A test should replace the activity result registry with a fake that answers the settings launch. It should pin that content appears after a return with the permissions granted, that the prompt appears again after a return without them, and that onPermissionsDenied is not called by the return alone. It should also check that onPermissionsGranted runs once after a grant made in settings; the effect that watches the recheck probably handles this, but it deserves an assertion.

@@ -28,6 +28,7 @@
  *
  * 该函数用于在组合式界面中请求多个运行时权限，并根据请求结果执行相应的回调操作。
  * 支持自定义显示解释对话框，并处理“永久拒绝”状态下的设置跳转逻辑。
+ * 从设置页面返回后会重新检查权限：全部授予则显示内容，否则再次显示设置提示。
  *
  * @param permissions 需要请求的权限列表
  * @param showExplanation 是否在权限被永久拒绝时仍然显示解释对话框（默认为 true）
@@ -64,6 +65,10 @@
     // the permissions denied shows the dialog again instead of leaving it hidden.
     var deniedCount by remember { mutableStateOf(0) }
 
+    // Counts returns from the system settings page. The settings dialog is keyed on it, so each
+    // return recomposes this function, which checks the permissions again.
+    var settingsReturnCount by remember { mutableStateOf(0) }
+
     // 请求权限的回调
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -89,6 +94,14 @@
         }
     }
 
+    // 打开应用设置页面，并在用户返回时触发重新检查
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings page reports nothing useful in its result. Only the return itself matters.
+        settingsReturnCount++
+    }
+
     // 检查每个权限的状态
     val permissionStates = permissions.map { permission ->
         val isGranted = ContextCompat.checkSelfPermission(context, permission) ==
@@ -182,21 +195,24 @@
             content()
         }
         // 引导用户前往设置页面开启权限
-        SettingsDialog(
-            message = settingsMessage,
-            onConfirm = {
-                // 跳转到应用设置页面
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    // A "package:" URI with this app's name opens this app's own details page in
-                    // system settings.
-                    data = Uri.fromParts("package", (context as ComponentActivity).packageName, null)
-                }
-                context.startActivity(intent)
-            },
-            onDismiss = {
-                onPermissionsDenied()
-            }
-        )
+        // A return from settings without the grant changes the key, so the dialog shows again.
+        key(settingsReturnCount) {
+            SettingsDialog(
+                message = settingsMessage,
+                onConfirm = {
+                    // 跳转到应用设置页面
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                        // A "package:" URI with this app's name opens this app's own details page
+                        // in system settings.
+                        data = Uri.fromParts("package", (context as ComponentActivity).packageName, null)
+                    }
+                    settingsLauncher.launch(intent)
+                },
+                onDismiss = {
+                    onPermissionsDenied()
+                }
+            )
+        }
 
     }
 
